The full-list floor page can only take its cards as one complete list. If a host wants to show a long list in batches, it has to replace everything: setDataList redraws every row, and taps still look up the first list, so a later card opens the wrong page or crashes. The page also never tells the host that the user is near the end.

Let a host be asked for further cards as the end comes close, and let it add them behind the present ones. Rows on screen should stay as they are and every tap should open its own card. Hosts that pass one full list should notice nothing.

This view is given its cards through setBeanList, which installs a click handler, and it can be given another list through setDataList. Neither of them knows about a list that grows. The header comment says the adapter shows every item, so a long list has to be complete before the page is useful. I want the host to be able to hand over a first batch and supply the rest as the user scrolls.

The obvious workaround today is for the host to join the batches itself and call setDataList. That goes wrong on taps. The click handler captures beanList, so positions index the first list whatever the adapter shows later. Take a first list of 20 cards followed by setDataList with all 30: a tap on position 23 evaluates beanList.get(23) on a list of 20 and throws an IndexOutOfBoundsException. If the second list is merely ordered differently, the tap quietly opens another card.

Calling setBeanList again with the joined list does fix the taps, because a new handler is installed. It is still a blunt tool: updateData ends in notifyDataSetChanged, so every visible row is bound again although none of them changed. It also leaves the other half of the need open, since nothing here tells the host when to fetch.

So the view itself needs three things: a way to notice that the end is near, a way to take a batch, and one list that the taps follow. I keep that list in a field, cardList. setBeanList stores the caller's list there, and the handler reads cardList instead of the captured parameter. Until a batch arrives it is the very same object as before, so a host that passes one list gets the same lookup.

For a batch, appendBeanList builds a joined copy for cardList and asks the adapter to do the same with its data in appendData. I copy rather than call addAll on the existing list because that list belongs to the caller. It may be unmodifiable, and cardList and the adapter may well hold the same object, in which case adding to both would insert the batch twice. The reverse trap is a host that adds the batch to its own list and then hands it over as well, so the comment on the method warns against that.

appendData reports notifyItemRangeInserted with the old size as its start. With 20 cards loaded and a batch of 10, that is start 20 and count 10; the existing rows are not bound again. A tap on position 23 then reads cardList.get(23), which is the fourth card of the batch. One thing still has to be checked in the subclasses: if a binding treats the last card specially, the former last row keeps that look until it is next bound.

To notice the end I look at the children of the RecyclerView and take the highest adapter position among them. Casting the layout manager to LinearLayoutManager would give the same answer more directly, but subclasses choose the manager, and the scan works for any of them. The host is asked when at most LOAD_MORE_DISTANCE cards, that is 4, lie below that position. With 20 cards the last index is 19, so the request goes out once position 15 is on screen; at position 14 there are still 5 cards below and nothing happens.

Scrolling alone is not a sufficient trigger, because a first batch that does not fill the screen can never be scrolled. RecyclerView does report onScrolled after a layout that changes the range of visible items, but swapping one short list for another of equal length leaves the range alone. I therefore run the same check in onLayout of this view as well. The two flags and the listener test at the top keep it cheap, and with no listener it returns immediately, which is what leaves existing hosts such as FloorTemplateMoreActivity, which just calls setBeanList(floorList), unaffected.

Both triggers fire at moments when changing an adapter is a bad idea. A host with the next batch already in memory would naturally answer from inside onLoadMore, so I post the call to the RecyclerView instead of making it directly. loadingMore is set before the post, so further scroll events cannot queue a second request while the first is open.

Every request needs an end, including a failed one. finishLoadMore clears loadingMore without adding cards, and its argument says whether there is anything left to ask for. appendBeanList goes through it too, so a null or empty batch simply closes the request. After a failure the next scroll or layout asks again; a list too short to scroll waits for a layout, which I prefer to retrying in a tight loop against a host that has just failed.

Replacing the list while a request is open is the awkward case. setBeanList calls resetPaging, which removes a request not yet delivered, clears loadingMore and allows asking again. An answer that arrives with no request open is logged and dropped, so a late batch does not land behind the wrong list. If the new list has already caused its own request, the view cannot tell the two answers apart; the host has to discard the old one, and the comment on the listener says so.

For setDataList I considered letting the taps follow its argument as well. The parameter is a raw List, so its elements need not be cards, and the existing comment states plainly that positions keep indexing the setBeanList list. I leave that contract alone. Since appended positions could not be trusted after such a call, setDataList now ends the asking, and a later setBeanList starts it again. A call that merely logs because of a missing adapter or list leaves paging untouched.

There is one dependency to check outside this code. setHasFixedSize(true) tells the RecyclerView that its own size does not depend on its contents, so it should have a bounded height in the inflated layout, which it probably does. If it were wrapped inside another scrolling parent, all children would be laid out at once, the last card would always count as visible, and the host would be asked batch after batch until it says there is no more.

Tests should pin down the boundary first: with 20 cards, no request at position 14 and exactly one at position 15, carrying a loaded count of 20. Next come a batch of 10, which must give 30 items, one insertion at 20, an unchanged caller's list and a tap on 23 that finds the fourth new card. I would add a failed request that is repeated on the next scroll, an answer after setDataList that changes nothing, and a plain setBeanList without a listener that behaves as it does now.

@@ -3,7 +3,8 @@
  * margins come from a column system. Subclasses set the layout manager and an adapter. setBeanList
  * installs an item click handler that opens a card's detail page from the given list, passing no
  * floor bean, and refreshes any current adapter. Unlike BaseFloorTemplate, the adapter shows every
- * item, and clicks are neither debounced nor gated on login.
+ * item, and clicks are neither debounced nor gated on login. A host that sets a LoadMoreListener is
+ * asked for further cards when the end of the list comes near and adds them with appendBeanList.
  */
 package com.hihonor.magichome.operation.template;
 
@@ -26,6 +27,7 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFloorTemplateMore extends LinearLayout {
@@ -40,6 +42,20 @@
     public final int paddingStart;
 
     public ItemClick itemClickListener;
+
+    /**
+     * Further cards are asked for when at most this many lie below the last one on screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+
+    /**
+     * The cards that click positions index: the list given to setBeanList plus appended batches.
+     */
+    private List<CardTemplateInfoBean> cardList;
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private final Runnable loadMoreRequest = () -> loadMoreListener.onLoadMore(cardList.size());
 
     public BaseFloorTemplateMore(Context context) {
         this(context, null);
@@ -71,6 +87,12 @@
         LayoutInflater.from(context).inflate(getResId(), this);
         recyclerView = findViewById(R.id.hw_recyc_inner);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                askForMoreNearEnd();
+            }
+        });
         // The cast requires the inflated RecyclerView to sit directly in a LinearLayout in
         // operation_template_more.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
@@ -96,16 +118,19 @@
     }
 
     /**
-     * A null list is logged and nothing changes. The click handler captures this list, so
-     * positions index it even if setDataList later gives the adapter another list.
+     * A null list is logged and nothing changes. Click positions index this list and the batches
+     * appended to it, even if setDataList later gives the adapter another list. An open request
+     * for further cards is dropped, and asking starts afresh for the new list.
      */
     public void setBeanList(List<CardTemplateInfoBean> beanList) {
         if (beanList == null) {
             LogUtil.info("FloorTemplate","the beanList is null");
             return;
         }
+        cardList = beanList;
+        resetPaging(true);
         setItemClickListener(position -> {
-            CardTemplateInfoBean cardTemplateInfoBean = beanList.get(position);
+            CardTemplateInfoBean cardTemplateInfoBean = cardList.get(position);
             if (cardTemplateInfoBean == null) {
                 LogUtil.error("CardItemClick", "navigateDetailPage: cardTemplateInfoBean isEmpty");
                 return;
@@ -122,10 +147,12 @@
 
     /**
      * Replaces the adapter's list and redraws it; with no adapter or a null list, the call only
-     * logs.
+     * logs. Clicks do not follow the new list, so no further cards are asked for until the next
+     * setBeanList.
      */
     public void setDataList(List dataList) {
         if (adapter != null && dataList != null) {
+            resetPaging(false);
             adapter.updateData(dataList);
         } else {
             LogUtil.info("FloorTemplate","the adapter or the list is null");
@@ -142,6 +169,85 @@
         }
     }
 
+    /**
+     * Sets who is asked for further cards; null stops the asking. The list may already be on
+     * screen, so the check runs at once.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        resetPaging(hasMore);
+        askForMoreNearEnd();
+    }
+
+    /**
+     * Answers onLoadMore with the next cards, which go behind the present ones. The list given to
+     * setBeanList is not modified, and the caller must not add the cards to it as well. Without an
+     * open request the call only logs.
+     */
+    public void appendBeanList(List<CardTemplateInfoBean> nextList, boolean hasMore) {
+        if (!loadingMore) {
+            LogUtil.info("FloorTemplate","no further cards were asked for");
+            return;
+        }
+        finishLoadMore(hasMore);
+        if (nextList == null || nextList.isEmpty()) {
+            return;
+        }
+        List<CardTemplateInfoBean> joined = new ArrayList<>(cardList);
+        joined.addAll(nextList);
+        cardList = joined;
+        if (adapter != null) {
+            adapter.appendData(nextList);
+        }
+    }
+
+    /**
+     * Answers onLoadMore without cards. After a failure pass true, so that the next scroll or
+     * layout near the end asks again; false ends the asking for this list.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!loadingMore) {
+            LogUtil.info("FloorTemplate","no load request is open");
+            return;
+        }
+        resetPaging(hasMore);
+    }
+
+    private void resetPaging(boolean hasMore) {
+        recyclerView.removeCallbacks(loadMoreRequest);
+        this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    private void askForMoreNearEnd() {
+        if (loadMoreListener == null || !hasMore || loadingMore || adapter == null) {
+            return;
+        }
+        // Scanning the children works for whatever layout manager a subclass has set.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION
+                || adapter.getItemCount() - 1 - lastVisible > LOAD_MORE_DISTANCE) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because the adapter must not change during a scroll or layout and the listener
+        // may answer straight away.
+        recyclerView.post(loadMoreRequest);
+    }
+
+    /**
+     * A list too short to scroll is only noticed here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        askForMoreNearEnd();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager == null) {
             LogUtil.info("FloorTemplate","the layoutManager is null");
@@ -150,12 +256,22 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, once per request, with the number of cards loaded so far.
+         * Answer there with appendBeanList or finishLoadMore. After a new setBeanList, an answer
+         * still under way for the old list must be discarded by the listener.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface ItemClick {
         void onItemClick(int position);
     }
 
     /**
-     * Same contract as BaseFloorTemplate's adapter, except that getItemCount applies no cap.
+     * Same contract as BaseFloorTemplate's adapter, except that getItemCount applies no cap and
+     * appendData can add a batch at the end.
      */
     public abstract class BaseDataListAdapter<T> extends RecyclerView.Adapter {
         public List<T> data;
@@ -167,6 +283,21 @@
         public void updateData(List<T> list) {
             this.data = list;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the items at the end without redrawing the present ones. The present list may
+         * belong to the caller, so a copy is extended instead.
+         */
+        public void appendData(List<T> list) {
+            List<T> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            int start = joined.size();
+            joined.addAll(list);
+            this.data = joined;
+            this.notifyItemRangeInserted(start, list.size());
         }
 
         @NonNull
